The restaurant, hotel, petrol station and rest post dialogs show a place's name, price, address and description, but the only thing a user can do there is close them. Anyone who wants to send a place to a riding partner has to copy it by hand. These two dialogs should offer a share action that passes the place's details to the system share sheet as plain text, without HTML markup. When a place has nothing worth sharing, the action should not appear. The dealer and accessory dialogs should stay exactly as they are.

Both `createPlaceDialog` and `createPoskoDialog` build a vertical `LinearLayout`. They add only the parts the object actually has, then call `showContentDialog(ctx, title, body)`. That helper wraps the body in a `ScrollView` and gives the dialog a title and a single "Tutup" button that does nothing but close it. The dealer detail and accessory dialogs use the same helper. None of these dialogs gives the user any way to take the information elsewhere. The place dialog has a name, a formatted price and a description. The rest post dialog has a name, an address and a description. That is exactly the sort of thing people want to forward.

The natural place for the button is `showContentDialog`, because it is the one place that builds these dialogs. I do not want every content dialog to get a share button, though. The dealer detail dialog has no title and is mostly an image plus marketing HTML. The accessory dialog is just an image under a name. So I keep the existing three-argument `showContentDialog` and make it delegate to a new four-argument version that also takes the text to share. When that text is null or blank, the builder gets no extra button. The dealer and accessory dialogs keep calling the three-argument form, so they pass null and look exactly as they do today.

When the text is present, the builder gets a neutral "Bagikan" button next to "Tutup". I chose a neutral button over a positive one so the close button keeps its position and meaning. This also matches how `createFCMIDDialog` already pairs "OK" with a neutral "Salin". The button's listener hands the title and text to a small `share` helper. That helper builds an `ACTION_SEND` intent of type "text/plain", sets `EXTRA_SUBJECT` to the title when there is one, sets `EXTRA_TEXT` to the text, and starts it through `Intent.createChooser` labelled "Bagikan melalui". Because a chooser always resolves, I do not need to guard against a missing handler.

These dialogs are built with an `AlertDialog.Builder` over the context, so the context is almost certainly an activity. Starting the chooser from it needs no new-task flag. Adding a check for that would only be noise. The one new import is `android.content.Intent`.

Building the text is where the detail lies. The description fields hold HTML, which the dialogs already pass through `html()`, a wrapper around `Html.fromHtml`. If I shared the raw field, the recipient would see tags. Calling `toString()` on the `Spanned` result gives the plain text instead. That output has its own quirks, though. Paragraphs leave trailing newlines, and an embedded image becomes the object replacement character U+FFFC. A small `appendLine` helper deals with this. It takes a `StringBuilder` and a `CharSequence` and ignores null. It removes U+FFFC characters and trims the result. If anything is left, it appends the line, preceded by a newline when the builder already holds something. With this helper, missing or empty parts never leave blank lines or stray separators behind.

In `createPlaceDialog` I collect the title first, then the price, then the description. For the price I append `tprice.getText()` rather than calling `function.formatRupiah` a second time. That way the shared price is exactly what the user sees on screen, and I do not rely on the formatter's return type beyond what `textView` already accepts. For the description I compute `html(mPlace.getBody())` once, hand it to the `TextView` and to `appendLine` both, and so do not parse twice. I leave out the "Oleh:" poster line on purpose. It says who posted the entry rather than anything about the place, and a forwarded message naming another app user reads oddly.

`createPoskoDialog` gets the same treatment in its own display order: title, address, description. The address field is plain text and goes in as it is. The description goes through `html()` once, as before.

Here is an example. Take a restaurant whose title is "Warung Sate", whose price is "25000" and whose body is "<p>Buka 24 jam</p>". Today its dialog shows the red formatted price and the description, and offers only "Tutup". With the change, the dialog also offers "Bagikan". The share text is three lines: "Warung Sate", then the price exactly as `formatRupiah` renders it in the dialog, then "Buka 24 jam". The HTML paragraph's trailing newlines are trimmed away, and the subject is "Warung Sate".

A second example is a rest post whose title is "Posko Puncak", with an empty address and a null body. Today it shows the title and nothing else. After the change, the share text is just "Posko Puncak", so the button still appears, because a name alone is worth forwarding. If the title were also null, the builder would stay empty. `showContentDialog` would see a blank string and add no button, which leaves that dialog the same as it is today.

The edge cases follow from the helper's checks. Whitespace-only fields produce nothing. A body made only of an embedded image produces nothing rather than a lone replacement character. Because the blank test trims, a string holding only newlines also counts as empty. The `title` parameter of the four-argument `showContentDialog` must be effectively final, since the anonymous click listener captures it. I make `ctx` and `shareText` final for the same reason. The rest of the method keeps its shape: it builds the dialog, shows it and returns it. Callers such as `RestoFragment` and `PoskoActivity` still receive a shown `Dialog` and could attach dismiss listeners to it. Pressing "Bagikan" closes the dialog as any `AlertDialog` button does, which fires any dismiss listener the caller set, the same as "Tutup" does.

I considered putting the share text on the `place` and `listposko` models instead. That would touch other files, and the models are mapped from server data, so adding to them is the wrong layer. Building the text next to the views keeps what is shared in step with what is shown.

A test should pin down several things. The place dialog with the example above has a neutral "Bagikan" button, and the intent it launches carries the three lines without any markup. A place or rest post with no title, price, address or body has no neutral button. The dealer detail and accessory dialogs never get one. `appendLine` skips null, blank and U+FFFC-only input and separates the parts with single newlines.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -319,10 +320,13 @@
 
     /**
      * Hotel, restaurant or petrol station: image, price, description and who posted it, each
-     * shown only when the place has it.
+     * shown only when the place has it. Its name, price and description can be shared as plain
+     * text.
      */
     public static Dialog createPlaceDialog(Context ctx, place mPlace) {
         LinearLayout body = verticalBody(ctx);
+        StringBuilder share = new StringBuilder();
+        appendLine(share, mPlace.getTitle());
         if (mPlace.getImage() != null && mPlace.getImage().length() > 0) {
             body.addView(imageView(ctx, mPlace.getImage()));
         }
@@ -330,9 +334,12 @@
             TextView tprice = textView(ctx, function.formatRupiah(mPlace.getPrice()));
             tprice.setTextColor(Color.parseColor("#e72230"));
             body.addView(tprice);
+            appendLine(share, tprice.getText());
         }
         if (mPlace.getBody() != null && mPlace.getBody().length() > 0) {
-            body.addView(textView(ctx, html(mPlace.getBody())));
+            CharSequence text = html(mPlace.getBody());
+            body.addView(textView(ctx, text));
+            appendLine(share, text);
         }
         if (mPlace.getUser_id() != null) {
             String name = (mPlace.getUser_id().getFirst_name() == null ? "" : mPlace.getUser_id().getFirst_name())
@@ -341,14 +348,17 @@
             tuser.setTextColor(Color.parseColor("#888888"));
             body.addView(tuser);
         }
-        return showContentDialog(ctx, mPlace.getTitle(), body);
-    }
-
-    /**
-     * Rest post: image, address and description, each shown only when present.
+        return showContentDialog(ctx, mPlace.getTitle(), body, share.toString());
+    }
+
+    /**
+     * Rest post: image, address and description, each shown only when present. Its name,
+     * address and description can be shared as plain text.
      */
     public static Dialog createPoskoDialog(Context ctx, listposko posko) {
         LinearLayout body = verticalBody(ctx);
+        StringBuilder share = new StringBuilder();
+        appendLine(share, posko.getTitle());
         if (posko.getImage() != null && posko.getImage().length() > 0) {
             body.addView(imageView(ctx, posko.getImage()));
         }
@@ -356,11 +366,14 @@
             TextView taddress = textView(ctx, posko.getAddress());
             taddress.setTextColor(Color.parseColor("#888888"));
             body.addView(taddress);
+            appendLine(share, posko.getAddress());
         }
         if (posko.getBody() != null && posko.getBody().length() > 0) {
-            body.addView(textView(ctx, html(posko.getBody())));
-        }
-        return showContentDialog(ctx, posko.getTitle(), body);
+            CharSequence text = html(posko.getBody());
+            body.addView(textView(ctx, text));
+            appendLine(share, text);
+        }
+        return showContentDialog(ctx, posko.getTitle(), body, share.toString());
     }
 
     /**
@@ -428,6 +441,23 @@
         return Html.fromHtml(text == null ? "" : text);
     }
 
+    /**
+     * Adds one line of plain text to a share text, skipping empty parts and embedded images.
+     */
+    static void appendLine(StringBuilder sb, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String s = line.toString().replace("\uFFFC", "").trim();
+        if (s.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(s);
+    }
+
     static void loadImage(Context ctx, String url, ImageView img) {
         if (url != null && url.length() > 0) {
             Glide.with(ctx).load(url).into(img);
@@ -461,15 +491,41 @@
      * Scrollable content with a title (may be null) and a close button.
      */
     static Dialog showContentDialog(Context ctx, String title, View body) {
+        return showContentDialog(ctx, title, body, null);
+    }
+
+    /**
+     * Scrollable content with a title (may be null) and a close button. When shareText is not
+     * empty a "Bagikan" button hands it to the system share sheet.
+     */
+    static Dialog showContentDialog(final Context ctx, final String title, View body, final String shareText) {
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(body);
-        AlertDialog dialog = new AlertDialog.Builder(ctx)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setView(scroll)
-                .setPositiveButton("Tutup", null)
-                .create();
-        dialog.show();
-        return dialog;
+                .setPositiveButton("Tutup", null);
+        if (shareText != null && shareText.trim().length() > 0) {
+            builder.setNeutralButton("Bagikan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    share(ctx, title, shareText);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    static void share(Context ctx, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(intent, "Bagikan melalui"));
     }
 
     static LinearLayout surveyBody(Context ctx, surveyquestion question) {
